When a refresh fails on the transfer information screen, the whole screen switches to the full error page, even if the transfer legs from an earlier load are still available. A traveller in the middle of a connection loses sight of the information at the moment the network is worst, and loses the selected leg too. Legs that are already loaded should stay on screen after a failure, with a clear message that something went wrong and a way to retry from there. With no legs to show, the full error page should appear as it does today.

The top-level composable picks its layout with one test, `screenState.error != null`. When that is true only the full error screen is composed, and its own comment says there is no list and no loading indicator. The state object also carries `legs`, but the test never looks at them. A failure on the first load and a failure on a later pull to refresh therefore look identical, although in the second case there may be perfectly readable legs in the state.

The second loss is the selected leg. The header says the list keeps the selected leg index in saveable state. When the error branch takes over, the list leaves the composition, and a value held with `rememberSaveable` is dropped when its composable leaves during normal recomposition. Once a retry succeeds, the list is composed afresh and the traveller is back on the first leg. Keeping the list composed through the failure solves both problems at once, so I don't need to hoist the index out of the list.

I want the full error screen reserved for an error with nothing to fall back on. I compute `hasError` from `screenState.error` and `hasLegs` from the size of `screenState.legs`, and take the error branch only when `hasError && !hasLegs`. Because `legs` can be null, I use `(screenState.legs?.size ?: 0) > 0`, which treats null and empty the same way. An empty list under a failure message would tell the traveller nothing, so the full page is the better answer there.

Two states show the difference. With a non-null `error` and two legs, the present test is true and the full error page replaces everything; under the new test `hasLegs` is true, so the condition is false, the two legs stay, and a notice appears above them. With a non-null `error` and `legs` equal to null, the size falls back to 0, `hasLegs` is false, and the full error page is shown just as it is now. With `error` null, both the old and the new test go to the list, and no notice is composed.

This rests on the view model leaving `legs` in the state when it sets `error`, which still has to be checked. If it clears them on failure, the screen simply keeps today's full error page, so the change is harmless but has no visible effect until the state retains them. I considered remembering the last non-empty legs inside the composable instead, but that would create a second source of truth beside the view model and could show legs the view model has deliberately dropped.

For placement, I put the notice inside the `SwipeToRefresh` content, in a `Column` above `TransferContentList`. Putting it outside would mean rearranging the `modifier` that `SwipeToRefresh` receives and the loading indicator that follows it. Inside, the list changes from `fillMaxSize()` to `fillMaxWidth().weight(1f)`, so it takes whatever height the notice leaves. Without an error the notice takes no space, and the list still fills the area. The conditional notice comes before the list call but does not change that call's identity in the composition, so showing or hiding it does not reset the selected leg.

The notice has its own retry because a pull gesture is easy to miss after a failure. It calls `getTransferInformation(RefreshType.ERROR_RETRY)`, since the user is reacting to an error, while the pull gesture keeps `PULL_TO_REFRESH`. The analytics meaning of both triggers therefore stays honest. The texts come from `core_error_unknown_title` and `core_error_retry` through `stringProvider`, which avoids adding new strings that would need translating.

There is an overlap to handle. If the view model keeps `error` set until the next result arrives, the notice remains visible while a request is running, and its retry could start another one. I disable the retry while either `isLoading` or `isPullRefresh` is true. I prefer that to hiding the notice, because hiding it would make the list jump up and then down again if the retry also fails. The loading indicator now also appears in this state when `isLoading` is true, since it lives in the branch that shows the list.

I build the notice from foundation pieces, a `Row` with two `BasicText` elements, because the file already relies on Compose foundation and I don't want to assume a particular design system here. `BasicText` does not pick up a theme colour, so its default could be unreadable on a dark screen. I therefore give the notice a fixed light background and a fixed dark text colour together, which keeps the contrast the same in any theme. `withScreenPadding()` supplies the 16 dp side inset, and the retry text has the button role so that screen readers announce it as an action.

I call it `RefreshFailedNotice` rather than a banner because `DismissBannerAction` is already passed to the list, and that handler probably belongs to something else inside it. The notice stays private, and the signatures of the public composables do not change. The header comment and the comment above the condition both say that any error means only the error screen, so both need rewording.

A Compose test should pin down the combinations of `error` and `legs`: an error with null legs and an error with empty legs both show only the full error page, an error with legs shows the legs and the notice, and no error shows no notice. It should also select the second leg, set an error while keeping the legs, clear it, and check that the second leg is still selected. Finally, tapping retry in the notice should call `getTransferInformation` once with `ERROR_RETRY`, and should do nothing while `isLoading` or `isPullRefresh` is true.

@@ -1,20 +1,32 @@
 /*
- * Renders the transfer information screen from the view model's current state. When an error is
- * set, it shows an error screen with a retry button; otherwise it shows a pull-to-refresh list of
- * transfer legs. Both the retry button and a pull refresh call getTransferInformation, each tagged
+ * Renders the transfer information screen from the view model's current state. An error with no
+ * legs to show gives an error screen with a retry button; otherwise it shows a pull-to-refresh list
+ * of transfer legs, with a notice and its own retry button above them while an error is set. Both
+ * retry buttons and a pull refresh call getTransferInformation, each tagged
  * with a RefreshType naming its trigger. The list keeps the selected leg index in saveable state
  * and passes it to an inner list renderer, along with the dismiss and attempt-counter handlers
  * built from the view model.
  */
 package com.valraren.tda.components.transfer.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
@@ -33,8 +45,11 @@
     stringProvider: StringProvider,
 ) {
     val screenState = viewModel.screenState.value
-    // With an error set, only the error screen is shown, with no list and no loading indicator.
-    if (screenState.error != null) {
+    val hasError = screenState.error != null
+    val hasLegs = (screenState.legs?.size ?: 0) > 0
+    // With an error and no legs, only the error screen is shown, with no list and no loading
+    // indicator. Legs that are already loaded stay on screen when an error is set.
+    if (hasError && !hasLegs) {
         GenericUpsErrorScreen(
             modifier = modifier,
             title = stringProvider.getString(R.string.core_error_unknown_title),
@@ -45,13 +60,23 @@
         SwipeToRefresh(modifier, screenState.isPullRefresh, !screenState.isLoading,
             { viewModel.getTransferInformation(RefreshType.PULL_TO_REFRESH) }
         ) {
-            TransferContentList(
-                modifier = Modifier.fillMaxSize(),
-                state = screenState,
-                stringProvider = stringProvider,
-                onBack = DismissBannerAction(viewModel),
-                updateAttemptCounter = AttemptCounterUpdater(viewModel),
-            )
+            Column(Modifier.fillMaxSize()) {
+                if (hasError) {
+                    RefreshFailedNotice(
+                        message = stringProvider.getString(R.string.core_error_unknown_title),
+                        retryText = stringProvider.getString(R.string.core_error_retry),
+                        retryEnabled = !screenState.isLoading && !screenState.isPullRefresh,
+                        onRetry = { viewModel.getTransferInformation(RefreshType.ERROR_RETRY) },
+                    )
+                }
+                TransferContentList(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = screenState,
+                    stringProvider = stringProvider,
+                    onBack = DismissBannerAction(viewModel),
+                    updateAttemptCounter = AttemptCounterUpdater(viewModel),
+                )
+            }
         }
 
         // The loading indicator is shown in addition to the list, not instead of it.
@@ -90,6 +115,31 @@
 }
 
 
+/** Tells the user that loading failed while the legs loaded earlier stay on screen below it. */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    retryText: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Text and background colours are fixed together so the contrast holds in any theme.
+    val textStyle = TextStyle(color = Color(0xFF5F2120))
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFDECEA)).withScreenPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = message, modifier = Modifier.weight(1f), style = textStyle)
+        BasicText(
+            text = retryText,
+            modifier = Modifier
+                .clickable(enabled = retryEnabled, role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
 /**
  * Adds a 16 dp inset on the left and right of whatever modifier it is chained onto, leaving top
  * and bottom unchanged.
